The startup tests only cover a dependency that is itself listed in the metadata. Nothing checks an initializer that is reached only through dependencies() and shared by two listed initializers. A broken AppInitializer could create it twice, or not record it, and every test would still pass. I want a case with two manifest initializers that share an unlisted dependency, asserting that it is created once and first.

The existing cases cover two situations. In the first test the bundle names both Emoji and Logging, and Emoji depends on Logging. The second is a Ping/Pong cycle. In the first test Logging appears in the metadata, so it is created once whether AppInitializer takes it from the bundle or from Emoji's dependency list. The suite never puts an initializer in the bundle whose dependency is missing from the bundle, except Ping, whose dependency Pong is reached only through the cycle. It also never has two bundle entries that share one dependency. Those are the cases where a real startup graph is most likely to go wrong. An implementation that recursed without remembering finished classes would create the shared dependency twice. An implementation that only recorded bundle entries would leave it out of the initialized map.

I am adding a third initializer, Fonts, built like Emoji: it extends Base and returns Logging from dependencies(). The new test puts only Emoji and Fonts in the bundle, so Logging can only be reached through dependencies. Then it checks three things. The created list holds exactly three names. The first name is "Logging". The list contains both "Emoji" and "Fonts". It also asserts that initializer.initialized maps Logging.class to "Logging ready". That last check relies on AppInitializer probably recording every created component in that map, not just the bundle keys. That is how the first test already reads Emoji's value.

I could have extended the first test by adding Fonts to its bundle. That would hide the important difference, because Logging would still be a listed key. It would also change an order assertion that currently holds exactly. I deliberately do not assert an order between Emoji and Fonts. The order in which the Bundle yields its keys is not something the test controls. Only "Logging before both" follows from the dependency rule.

Here is an example. A correct AppInitializer leaves created as ["Logging", "Emoji", "Fonts"] or ["Logging", "Fonts", "Emoji"]. Either way the size is 3 and the first element is "Logging", so the test passes. An implementation that forgot finished dependencies would produce something like ["Logging", "Emoji", "Logging", "Fonts"]. The size of 4 would then fail the new assertion. No existing test catches that, because in the first test's bundle Logging is a listed key.

The new test clears the static created list before it runs, as the first test does. Entries left by refusesACycle therefore cannot leak into its counts. This makes the comment on created false, because it says only the first test clears it. I am rewording it to say that the tests which assert on the list clear it first. The remark that refusesACycle may leave entries behind still holds. No imports are needed: Arrays, assertTrue and assertEquals are already in use.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static and shared by every Base instance and every test; only the first test clears it, so
-     * entries from refusesACycle may remain in it.
+     * Static and shared by every Base instance and every test; only the tests that assert on it
+     * clear it first, so entries from refusesACycle may remain in it between tests.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -64,6 +64,13 @@
 
     public static class Pong extends Base {
         @Override public List dependencies() { return Collections.singletonList(Ping.class); }
+    }
+
+    public static class Fonts extends Base {
+        /**
+         * Fonts shares Logging with Emoji, so a bundle naming both must still create Logging once.
+         */
+        @Override public List dependencies() { return Collections.singletonList(Logging.class); }
     }
 
     @Test
@@ -105,4 +112,23 @@
         metadata.putString("com.example.Missing", "androidx.startup");
         assertThrows(InitializationException.class, () -> initializer.initializeFromMetadata(metadata));
     }
+
+    @Test
+    public void createsASharedDependencyOnceEvenWhenOnlyReachedThroughDependencies() {
+        created.clear();
+        Bundle metadata = new Bundle();
+        // Logging is left out of the bundle; it is reached only through Emoji and Fonts.
+        metadata.putString(Emoji.class.getName(), "androidx.startup");
+        metadata.putString(Fonts.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+
+        initializer.initializeFromMetadata(metadata);
+
+        // The bundle does not promise an order between Emoji and Fonts, only that Logging comes
+        // before both and is created a single time.
+        assertEquals(3, created.size());
+        assertEquals("Logging", created.get(0));
+        assertTrue(created.containsAll(Arrays.asList("Emoji", "Fonts")));
+        assertEquals("Logging ready", initializer.initialized.get(Logging.class));
+    }
 }
